Requesting the input or output variables of a script that is not deployed gives no useful error today. The project and script names are sent straight to the container's download call, and whatever it does with an unknown name decides the outcome, which is probably an obscure stream or deserialization failure. Both variable methods should first confirm that the project is a deployed service and that the script belongs to it. If either is missing, they should fail with a clear message naming it. Correct names must return exactly what they return today.

The two variable methods, getScriptInputVariables and getScriptOutputVariables, follow the same path. They assert the shell and both names, fetch a proxy, call container.getScriptData(projectName, scriptName), wrap the bytes in a ByteArrayInputStream and pass that to Script.deserialize. They then keep only the input or output parameters and sort what is left. Nothing checks the project or script name against what the server has actually deployed. The asserts only reject null and blank strings.

The cause of the weak error is that validation stops at the shape of the string. A name that is well formed but wrong goes straight into the download. What getScriptData does with an unknown name is the container's business. If it returns null, the ByteArrayInputStream constructor throws a NullPointerException. If it returns an empty array, the failure moves into Script.deserialize. If it throws, the message is written from the server's point of view. In none of these cases does the caller learn which of the two names was wrong. The dialog that calls these methods builds its lists from the deployed service and script names. A script that is undeployed between listing and selection would therefore surface as one of these unclear failures.

The file already has its own idea of "deployed". isDeployed and getDeployedScriptNames both walk container.getServices() and compare each service.getName() exactly and case sensitively with the requested name. getDeployedScriptNames then asks container.getScriptNames for the scripts of a matching service. I want the variable methods to apply the same test before downloading. First the project must be a deployed service. Then the script name must appear in container.getScriptNames(projectName). If either test fails, the method throws an IllegalArgumentException that names the missing service or the missing script.

This depends on project names and service names being the same strings in this API. I believe they probably are. getDeployedServiceNames returns container.getProjectNames() under the name of a service list, and the dialog passes those names straight to getDeployedScriptNames, which matches them against getServices(). The variable methods get their projectName from the same kind of list. I still need to confirm this against the container, but the class already treats the two words as one.

I considered checking the downloaded data instead: testing for a null or empty array, or catching whatever getScriptData throws. I reject that. I do not know how the container signals a missing script, so any such check would be a guess. It also could not tell an unknown project from an unknown script. The membership check relies only on calls the file already makes and reports the two cases separately.

Both variable methods would need the same check, and their download-and-filter code is already duplicated almost line for line. So the work becomes a small restructuring. A private containsService(container, name) holds the services loop. isDeployed and getDeployedScriptNames currently each carry a copy of that loop, and both will use the helper. A private loadDeployedScript runs the two membership checks and then downloads and deserializes the script. A private selectVariables(script, inputParams) keeps the input parameters when the flag is true and the output parameters otherwise, then sorts them. The two public variable methods shrink to their asserts, the proxy lookup, and one call to each helper.

isDeployed has to behave exactly as it does now. Its comment says a null shell fails on getProxy and a null serviceName matches nothing because equals is called on each service's name. The helper calls service.getName().equals(serviceName) in the same way, so a null name still yields false. The method still returns false when no service matches. The comment explaining the missing assertions stays next to the getProxy call, where it remains accurate.

getDeployedScriptNames also has to keep its contract. Today an unknown service name returns an empty array without calling getScriptNames, and a match collects the script names into a list, copies them into a new array and sorts it. Under the new code, a false result from containsService returns new String[0] before getScriptNames is called. A true result goes through the same list, toArray and Arrays.sort steps. The comment saying the first match ends the search is still true, because the helper returns on the first equal name.

There are edge cases in the script check. I compare with scriptName.equals(deployedName) rather than the other way round. scriptName has already passed notNullNorBlank, so a null entry in the container's list cannot cause a NullPointerException. Matching stays exact and case sensitive, consistent with the service comparison. The loop stops at the first match. Sorting still uses Variable's natural ordering. I keep the comment that this needs Variable to be Comparable once two or more elements are present, and move it into selectVariables where the sort now happens.

Ordering and cost both matter. The argument asserts still run before any remote call, so the class header sentence about this stays correct. For a valid request, each variable method now makes two extra remote calls, getServices and getScriptNames, before getScriptData. This is a configuration dialog, not a hot path, and the class header already says nothing is kept between calls, so I accept the extra round trips rather than cache anything. I extend the header to describe the new check and the exception it throws. I also add a sentence to the Japanese @throws text of both public variable methods, saying that a project or script that is not deployed causes an IllegalArgumentException.

A concrete case: project "Sales" is deployed and contains scripts "import" and "export", and "import" has two input variables. Today getScriptInputVariables(shell, "Sales", "import") downloads, deserializes and returns those two variables, sorted. Afterwards it returns the same two variables in the same order, after confirming that "Sales" and "import" exist.

Now take the same call with "sales" in lower case. Today getScriptData("sales", "import") is called and the result depends entirely on the container. Afterwards the download never happens and the caller gets an IllegalArgumentException with the message "Service is not deployed: sales". Likewise, ("Sales", "imports") now fails with "Script is not deployed in service Sales: imports".

Callers will see the new exception type for names that are not deployed, and this is the difference the task asks for. The signatures do not change, and none of the public methods declares more than throws Exception. Every call the dialog makes still compiles and, for deployed names, gets the same arrays. The serialized script format is not affected, because deserialization happens exactly as before.

Tests should use a stub container. They should check that a deployed project and script return the same filtered, sorted variables as before, for both inputs and outputs. They should check that an unknown project throws before getScriptNames or getScriptData is called, and that a known project with an unknown script throws before getScriptData. Both messages should name the missing item. Finally, isDeployed with a null name should return false, and getDeployedScriptNames for an unknown service should return an empty array without calling getScriptNames.

@@ -3,8 +3,10 @@
  * script variables. The container is reached as a proxy obtained from a connected shell. Each call
  * fetches a fresh proxy, so nothing is kept between calls. Name lists come back as new arrays
  * sorted in natural order. The variable methods download the serialized script, deserialize it
- * locally and keep only the input or output parameters. Every method except isDeployed runs its
- * argument checks before any remote call.
+ * locally and keep only the input or output parameters. Before downloading, the variable methods
+ * confirm that the project is a deployed service and that the script is one of its scripts, and
+ * throw an IllegalArgumentException naming whichever is missing. Every method except isDeployed
+ * runs its argument checks before any remote call.
  */
 package com.zenlatix.ds.studio.common.serverutil;
 
@@ -63,24 +65,20 @@
         Assert.notNullNorBlank(serviceName, "ServiceName");
         ScriptRunnerContainer container = (ScriptRunnerContainer) shell
             .getProxy(ScriptRunnerContainer.class);
-        List<String> scriptNames = new ArrayList<String>();
 
         // The service name is matched against the deployed services first; only on a match are its
         // script names requested, so an unknown name returns an empty array without that call.
-        Service[] services = container.getServices();
-
-        for (Service service : services) {
-            // Names are compared exactly and case sensitively, and the first match ends the loop.
-            if (service.getName().equals(serviceName)) {
-                for (String scriptName : container.getScriptNames(serviceName)) {
-                    scriptNames.add(scriptName);
-                }
-                String[] result = scriptNames.toArray(new String[0]);
-                Arrays.sort(result);
-                return result;
-            }
-        }
-        return new String[0];
+        // Names are compared exactly and case sensitively, and the first match ends the search.
+        if (!containsService(container, serviceName)) {
+            return new String[0];
+        }
+        List<String> scriptNames = new ArrayList<String>();
+        for (String scriptName : container.getScriptNames(serviceName)) {
+            scriptNames.add(scriptName);
+        }
+        String[] result = scriptNames.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
@@ -96,14 +94,7 @@
         ScriptRunnerContainer container = (ScriptRunnerContainer) shell
             .getProxy(ScriptRunnerContainer.class);
 
-        Service[] services = container.getServices();
-
-        for (Service service : services) {
-            if (service.getName().equals(serviceName)) {
-                return true;
-            }
-        }
-        return false;
+        return containsService(container, serviceName);
     }
 
     /**
@@ -114,6 +105,7 @@
      * @param scriptName スクリプト名。空文字列や{@code null}の場合はエラー。
      * @return 入力Variableの配列。ソート済み。
      * @throws Exception プロジェクト名もしくはスクリプト名が{@code null},あるいは空文字列の場合。また入力変数の取得に失敗した場合。
+     *             プロジェクトもしくはスクリプトが配備されていない場合は{@link IllegalArgumentException}。
      */
     public static Variable[] getScriptInputVariables(DataSpiderShell shell, String projectName,
         String scriptName) throws Exception {
@@ -123,28 +115,11 @@
         ScriptRunnerContainer container = (ScriptRunnerContainer) shell
             .getProxy(ScriptRunnerContainer.class);
 
-        // The script's bytes are fetched from the container and deserialized into a full Script,
-        // whose variables are then filtered.
-        byte[] data = container.getScriptData(projectName, scriptName);
-
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-
-        Script script = Script.deserialize(in);
-        List<Variable> variables = new ArrayList<Variable>();
-
-        // Only variables flagged as input parameters are kept; a script without any returns an
-        // empty array.
-        for (Variable var : script.getVariables()) {
-            if (var.isInputParam()) {
-                variables.add(var);
-            }
-        }
-
-        Variable[] result = variables.toArray(new Variable[0]);
-        // Without a comparator, Arrays.sort uses Variable's natural ordering, which needs Variable
-        // to be Comparable once two or more elements are present.
-        Arrays.sort(result);
-        return result;
+        // The project and script are confirmed as deployed, then the script's bytes are fetched
+        // and deserialized into a full Script, whose variables are then filtered. Only variables
+        // flagged as input parameters are kept; a script without any returns an empty array.
+        Script script = loadDeployedScript(container, projectName, scriptName);
+        return selectVariables(script, true);
     }
 
     /**
@@ -155,6 +130,7 @@
      * @param scriptName スクリプト名。空文字列や{@code null}の場合はエラー。
      * @return 出力Variableの配列。ソート済み。
      * @throws Exception プロジェクト名もしくはスクリプト名が{@code null},あるいは空文字列の場合。また出力変数の取得に失敗した場合。
+     *             プロジェクトもしくはスクリプトが配備されていない場合は{@link IllegalArgumentException}。
      */
     public static Variable[] getScriptOutputVariables(DataSpiderShell shell, String projectName,
         String scriptName) throws Exception {
@@ -164,21 +140,63 @@
         ScriptRunnerContainer container = (ScriptRunnerContainer) shell
             .getProxy(ScriptRunnerContainer.class);
 
+        // Same flow as getScriptInputVariables, except that this filter keeps output parameters.
+        Script script = loadDeployedScript(container, projectName, scriptName);
+        return selectVariables(script, false);
+    }
+
+    // Matches the name exactly and case sensitively against the deployed services, ending at the
+    // first match. A null name matches nothing because equals is called on each service's name.
+    private static boolean containsService(ScriptRunnerContainer container, String serviceName)
+        throws Exception {
+        for (Service service : container.getServices()) {
+            if (service.getName().equals(serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Confirms that the project is a deployed service and that the script is one of its scripts
+    // before the script data is downloaded, so a wrong name fails with a message naming it instead
+    // of whatever the container or the deserializer produces for it.
+    private static Script loadDeployedScript(ScriptRunnerContainer container, String projectName,
+        String scriptName) throws Exception {
+        if (!containsService(container, projectName)) {
+            throw new IllegalArgumentException("Service is not deployed: " + projectName);
+        }
+        boolean scriptFound = false;
+        for (String deployedName : container.getScriptNames(projectName)) {
+            if (scriptName.equals(deployedName)) {
+                scriptFound = true;
+                break;
+            }
+        }
+        if (!scriptFound) {
+            throw new IllegalArgumentException("Script is not deployed in service " + projectName
+                + ": " + scriptName);
+        }
+
         byte[] data = container.getScriptData(projectName, scriptName);
         ByteArrayInputStream in = new ByteArrayInputStream(data);
-
-        Script script = Script.deserialize(in);
-        List<Variable> vars = new ArrayList<Variable>();
-
-        // Same flow as getScriptInputVariables, except that this filter keeps output parameters.
+        return Script.deserialize(in);
+    }
+
+    // Keeps the input parameters when inputParams is true and the output parameters otherwise,
+    // then sorts them. Without a comparator, Arrays.sort uses Variable's natural ordering, which
+    // needs Variable to be Comparable once two or more elements are present.
+    private static Variable[] selectVariables(Script script, boolean inputParams)
+        throws Exception {
+        List<Variable> variables = new ArrayList<Variable>();
         for (Variable var : script.getVariables()) {
-            if (var.isOutputParam()) {
-                vars.add(var);
+            boolean selected = inputParams ? var.isInputParam() : var.isOutputParam();
+            if (selected) {
+                variables.add(var);
             }
         }
-        Variable[] varArray = vars.toArray(new Variable[0]);
-        Arrays.sort(varArray);
-        return varArray;
+        Variable[] result = variables.toArray(new Variable[0]);
+        Arrays.sort(result);
+        return result;
     }
 
 }
